The profile screen never shows the stored job. The job row is decided while the job id is still empty, so it is hidden for everyone. Location has a similar flaw: once a lookup finds no matching province, the field stays hidden even if a name is stored later, and an old district can linger.

The job, province and district rows should follow the stored values each time the screen is filled. With a job id stored, show the row with "-" until its name is known; empty, "null" or "0" hides it. Keep province and district hidden until their names are known, including when the lookup fails.

The job row is the clearest fault. initLayout ends with a check on idJob: empty or "0" hides layJob, anything else calls getJob. But idJob is initialised to an empty string, and the comment on that field says the default exists precisely because initLayout looks at it before preferences are read. So the check always takes the first branch. The real value arrives later, when updateLayout assigns idJob from id_kerja, and those lines do nothing further with it.

Take a stored id_kerja of "4" and a job list containing an entry with _pekerjaanID "4" and _pekerjaan "Teacher". Under the present lines, initLayout sees "", hides the row and sends nothing; updateLayout then sets idJob to "4" and moves on to the address. The user never sees "Teacher". With the decision made right after the assignment, the row becomes visible with "-", getJob goes out, and the response handler replaces the dash with "Teacher".

Simply swapping the order of the two steps is not an option, because updateLayout writes into views that initLayout looks up. Reading id_kerja inside initLayout would fix the first display only: updateLayout probably runs again after a successful edit, and a job changed there would still be ignored. The decision belongs next to the assignment in updateLayout. That means layJob can no longer be a local of initLayout and has to be a field, like layDistrict.

There is a second reason to prefer that place. getJob puts userID in its request body, and userID is also filled by updateLayout, probably ahead of the job assignment. Had the old call in initLayout ever run on first display, userID would probably have been null, and putting a null value into a JSONObject drops the key, so the body would have been an empty object. Moving the call removes that trap as well.

I also treat the text "null" as no job. The old check only knows empty and "0", but "null" is not a real id and should not produce a visible row with a pointless request behind it. For any other value the row stays visible even if the list has no matching entry, showing "-". That tells the user something is stored without inventing a name for it.

The location rows have a related weakness. The province handler hides etProvince first and shows it again only on a match. The branch of updateLayout that uses stored names sets the text of etProvince but never its visibility. Suppose the id is "11", no names are stored and the list has no "11": the field goes to GONE. If a later fill finds both names stored, "West" for instance, the text is set on a hidden view and the user sees the district without its province. Making the field visible in that branch cures it.

The opposite staleness is in the other branch. When a name is missing, updateLayout only calls getProvince and leaves both rows as they are. If an earlier fill showed a district and the new ids match nothing, the old district stays on screen, because getDistrict never hides layDistrict. I hide both rows before starting the lookup and let each handler reveal its own row on a match.

That has one visible consequence I accept. Today a network failure leaves etProvince as it was, since only a response hides it. Afterwards a failed or malformed lookup leaves it hidden, the same result as a response with no match. A missing row is more honest than an empty or outdated one, and it matches how the district row already appears only once its name is known.

Hiding up front also makes the handlers simpler and safe against overlap. If a province request is still in flight when the screen is filled again, its response is compared with the current idProv, not the one it was sent for. A match sets a name that is right for the current id; no match does nothing, so it cannot hide a name taken from storage. The same holds for idDis and idJob. I considered cancelling older requests through the queue, but with handlers that only ever add correct names it buys nothing.

Since all three handlers need attention, I do not want to keep three copies of the same loop. Each reads the data array, builds a CityModel per entry, compares ids and collects names. I split that into readEntries, findName and namesOf. The two POST lookups for district and job also share the whole request, so getJob's request becomes a helper that takes the url, the body and the two keys, and getDistrict uses it too. The province list is a plain GET without the custom headers or body, so it keeps its own request and borrows only the parsing; folding it in would mean branching on a missing body for little gain.

The parsing changes slightly for a broken response. At present the loop touches views as it goes, so an entry without its name key halfway through can leave a match already displayed and the names array unfilled. readEntries reads the whole list before any view is touched, so a malformed list is printed and leaves the rows as updateLayout prepared them. Should an id occur twice, findName returns the first name where the old loops ended on the last; I expect ids to be unique in these lists.

What goes over the wire stays as it is: the same keys in the bodies, the same id and name keys in the answers, and the district request still starting only after a province match. I keep filling provinceData, districtData and jobData in response order through namesOf, so their contents are the same for a well-formed answer. The comments on the id defaults, on initLayout and on the lookups all describe the old flow, so they have to change along with it.

A test should pin the job row first: a stored "4" gives a visible row that starts at "-" and ends at the matching name, while "", "null" and "0" each hide it. It should then fill the screen a second time with another id, and once more with none, and check that the row follows both times. The second fill is what a fix confined to initLayout would miss.

For location I would check three sequences: an unmatched province followed by a fill with both names stored, which must show both rows; a shown district followed by ids that match nothing, which must hide it; and a failed request, which must leave both rows hidden. readEntries and findName need no views, so a small list with "11" and "12" is enough to check that "12" finds the second name and "99" gives null.

@@ -91,8 +91,8 @@
     //variable
     private final String[] bloodType = {"A", "B", "AB", "O"};
     /**
-     * idDis, idProv and idJob start as empty strings, so the equality checks in initLayout and the
-     * response handlers never see null before preferences are read.
+     * idDis, idProv and idJob start as empty strings and are filled by updateLayout. The response
+     * handlers compare against their current values.
      */
     private String token, userID, pathPhotoProfile, idDis = "", idProv = "", idJob = "";
     /**
@@ -131,6 +131,10 @@
      * Holds the district field and is made visible once a district name is known.
      */
     private LinearLayout layDistrict;
+    /**
+     * Holds the job field. updateLayout shows it only while a job id is stored.
+     */
+    private LinearLayout layJob;
 
     private EditText etProvince, etDistrict;
     private EditText edtFamilyId, edtStatusInFamily, edtAlamat, edtBloodType, edtReligion, edtJob, edtStatus;
@@ -268,11 +272,10 @@
 
     /**
      * GETs the province list and keeps every name in provinceData in response order. A malformed
-     * body is only printed and a network error is ignored, so the fields keep whatever they showed
-     * before.
+     * body is only printed and a network error is ignored, so the province and district stay
+     * hidden, as updateLayout left them.
      */
     private void getProvince() {
-        final List<String> provinceNames = new ArrayList<>();
         String url = "https://api.profile-service.example:3000/list_prov/";
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -280,27 +283,17 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // etProvince is hidden first and shown again only when an entry's
-                            // id_prov equals idProv. That same match starts getDistrict, so the
-                            // district lookup always waits for the province response.
-                            etProvince.setVisibility(View.GONE);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                CityModel model = new CityModel();
-                                model.id = obj.getString("id_prov");
-                                model.name = obj.getString("prov");
-                                if (model.id.equals(idProv)) {
-                                    etProvince.setVisibility(View.VISIBLE);
-                                    getDistrict(idProv);
-                                    etProvince.setText(model.name);
-                                }
-                                provinceNames.add(model.name);
+                            List<CityModel> provinces = readEntries(response, "id_prov", "prov");
+                            provinceData = namesOf(provinces);
+                            // etProvince is shown only when an entry's id_prov equals idProv. That
+                            // same match starts getDistrict, so the district lookup always waits
+                            // for the province response.
+                            String name = findName(provinces, idProv);
+                            if (name != null) {
+                                etProvince.setText(name);
+                                etProvince.setVisibility(View.VISIBLE);
+                                getDistrict(idProv);
                             }
-                            provinceData = new String[provinceNames.size()];
-
-                            provinceData = provinceNames.toArray(provinceData);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -324,12 +317,10 @@
 
     /**
      * POSTs {"id_prov": id} and looks for the entry whose id_kab equals idDis. On a match it shows
-     * the district layout with that name, and all names go into districtData. Headers and body are
-     * overridden because StringRequest otherwise sends form-encoded parameters rather than a raw
-     * JSON body.
+     * the district layout with that name, and all names go into districtData. Without a match the
+     * layout stays hidden.
      */
     private void getDistrict(String id) {
-        final List<String> districtNames = new ArrayList<>();
         String url = "https://api.profile-service.example:3000/list_kab";
         Log.i("home", "getSpinnerData: " + url);
         JSONObject jsonBody = new JSONObject();
@@ -339,75 +330,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Kept final so the anonymous request can return it from getBody.
-        final String mRequestBody = jsonBody.toString();
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                CityModel model = new CityModel();
-
-                                model.name = obj.getString("kab");
-                                model.id = obj.getString("id_kab");
-                                if(model.id.equals(idDis)){
-                                    layDistrict.setVisibility(View.VISIBLE);
-                                    etDistrict.setText(model.name);
-                                }
-                                districtNames.add(model.name);
-                            }
-                            districtData = new String[districtNames.size()];
-                            districtData = districtNames.toArray(districtData);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                }) {
-
+        postForEntries(url, jsonBody, "id_kab", "kab", new EntriesListener() {
             @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put("Content-Type", "application/json; charset=utf-8");
-                params.put("User-agent", "My useragent");
-                return params;
-            }
-
-
-            @Override
-            public byte[] getBody() {
-                try {
-                    // Every JVM supports UTF-8, so the catch branch that returns null is not
-                    // reached in practice.
-                    return mRequestBody.getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", mRequestBody, "utf-8");
-                    return null;
+            public void onEntries(List<CityModel> districts) {
+                districtData = namesOf(districts);
+                String name = findName(districts, idDis);
+                if (name != null) {
+                    etDistrict.setText(name);
+                    layDistrict.setVisibility(View.VISIBLE);
                 }
             }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                10000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
-
+        });
     }
 
     /**
      * Looks up views and wires click handlers. The only stored value it reads is _ktp, and only
-     * when the barcode button is clicked. The job row is hidden when idJob is empty or "0";
-     * otherwise getJob fills it.
+     * when the barcode button is clicked. Everything that depends on other stored values, such as
+     * whether the job row is shown, is left to updateLayout.
      */
     private void initLayout() {
         picasso = Picasso.get();
@@ -496,7 +435,7 @@
         edtBloodType = findViewById(R.id.edt_gol_darah);
         edtReligion = findViewById(R.id.edt_agama);
         edtJob = findViewById(R.id.edt_job);
-        LinearLayout layJob = findViewById(R.id.lay_edt_job);
+        layJob = findViewById(R.id.lay_edt_job);
         edtFamilyId = findViewById(R.id.edt_family_id);
         edtAlamat = findViewById(R.id.edt_alamat_lengkap);
         edtStatus = findViewById(R.id.edt_status);
@@ -516,12 +455,6 @@
                 startActivityForResult(intent, ACTIVITY_REQ_EDIT);
             }
         });
-        // Empty or "0" means no job is stored, so the job row is hidden and no request is sent.
-        if (idJob.equals("") || idJob.equals("0")) {
-            layJob.setVisibility(View.GONE);
-        } else {
-            getJob();
-        }
     }
 
     /**
@@ -694,8 +627,20 @@
 
         }
 
-        // Kept for getJob, which compares each response id against it.
+        // Kept for getJob, which looks for this id in the response.
         idJob = sharedPref.getString("id_kerja");
+        // Empty, "null" or "0" means no job is stored, so the job row is hidden and no request is
+        // sent. Otherwise "-" stands in until getJob finds the name, which also clears the name of
+        // a job that was stored before an edit.
+        if (idJob.equals("") || idJob.equals("null") || idJob.equals("0")) {
+            layJob.setVisibility(View.GONE);
+        } else {
+            edtJob.setText("-");
+            edtJob.setVisibility(View.VISIBLE);
+            layJob.setVisibility(View.VISIBLE);
+            getJob();
+        }
+
         edtAlamat.setText(sharedPref.getString("alamat"));
         if (sharedPref.getString("alamat").equals("")) {
             edtAlamat.setText("-");
@@ -821,8 +766,14 @@
 
             etProvince.setText(sharedPref.getString(SharedPref.TAG_NAME_PROV));
             etDistrict.setText(sharedPref.getString(SharedPref.TAG_NAME_DISTRICT));
+            // An earlier lookup may have left either of them hidden.
+            etProvince.setVisibility(View.VISIBLE);
             layDistrict.setVisibility(View.VISIBLE);
         } else {
+            // Both stay hidden until a response names them, so names from before an edit do not
+            // linger when the lookup fails or finds no match.
+            etProvince.setVisibility(View.GONE);
+            layDistrict.setVisibility(View.GONE);
             getProvince();
         }
         // After a photo change from EditProfile, isChangeProfilePhoto is true and the image skips
@@ -831,12 +782,11 @@
     }
 
     /**
-     * POSTs {"id": userID} as a JSON body, with headers and body overridden as in getDistrict. It
-     * sets edtJob to the name whose _pekerjaanID equals idJob and stores all names in jobData in
-     * response order.
+     * POSTs {"id": userID}, sets edtJob to the name whose _pekerjaanID equals idJob and stores all
+     * names in jobData in response order. Without a match edtJob keeps the "-" set by
+     * updateLayout.
      */
     private void getJob() {
-        final List<String> jobList = new ArrayList<>();
         String url = "https://api.profile-service.example:3000/list_pekerjaan";
 
         JSONObject jsonBody = new JSONObject();
@@ -845,6 +795,73 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postForEntries(url, jsonBody, "_pekerjaanID", "_pekerjaan", new EntriesListener() {
+            @Override
+            public void onEntries(List<CityModel> jobs) {
+                jobData = namesOf(jobs);
+                String name = findName(jobs, idJob);
+                if (name != null) {
+                    edtJob.setText(name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the entries of a list response once all of them have been read.
+     */
+    private interface EntriesListener {
+        void onEntries(List<CityModel> entries);
+    }
+
+    /**
+     * Reads the data array of a list response, taking each entry's id and name from the given
+     * keys. A missing key fails the whole list, so no view is filled from half a response.
+     */
+    private List<CityModel> readEntries(String response, String idKey, String nameKey) throws JSONException {
+        JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
+        List<CityModel> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            CityModel model = new CityModel();
+            model.id = obj.getString(idKey);
+            model.name = obj.getString(nameKey);
+            entries.add(model);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the name of the first entry with the given id, or null when there is none.
+     */
+    private String findName(List<CityModel> entries, String id) {
+        for (CityModel model : entries) {
+            if (model.id.equals(id)) {
+                return model.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all names in the order of the entries.
+     */
+    private String[] namesOf(List<CityModel> entries) {
+        String[] names = new String[entries.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = entries.get(i).name;
+        }
+        return names;
+    }
+
+    /**
+     * POSTs jsonBody and hands the entries of the response to the listener. Headers and body are
+     * overridden because StringRequest otherwise sends form-encoded parameters rather than a raw
+     * JSON body. The listener is not called when the request fails or the response is malformed.
+     */
+    private void postForEntries(String url, JSONObject jsonBody, final String idKey, final String nameKey,
+                                final EntriesListener listener) {
+        // Kept final so the anonymous request can return it from getBody.
         final String mRequestBody = jsonBody.toString();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -852,21 +869,7 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                CityModel model = new CityModel();
-                                model.name = obj.getString("_pekerjaan");
-                                model.id = obj.getString("_pekerjaanID");
-                                if(model.id.equals(idJob)){
-                                    edtJob.setText(model.name);
-                                }
-                                jobList.add(model.name);
-                            }
-                            jobData = new String[jobList.size()];
-                            jobData = jobList.toArray(jobData);
+                            listener.onEntries(readEntries(response, idKey, nameKey));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
